The badge composables probably sit in list rows, so they can recompose very often, yet each pass rebuilds things that never change. The fixed badge size, the nice-number background size and the text inset are created again every time. The SVGA path is assembled from two strings even when the level is the same, and the layout direction is asked for twice. Make repeated composition of these badges cheaper by avoiding that work. Sizes, insets, asset paths, content descriptions and the empty Box for a missing level must stay exactly as they are, and a change of layout direction must still be picked up.

These badges are small leaf composables, and they probably appear several times in each row of a list or chat. That makes their bodies a hot path: whatever one pass allocates is multiplied by the number of rows and by every recomposition while the user scrolls. I therefore look for values that a pass rebuilds although their inputs are the same as before.

The three image badges share one pattern. WealthLevel, VIP and CharmLevel all pass modifier.size(30.dp, 15.dp) to Image. Both dimensions are literals, so the size element is the same every time, yet each pass allocates a new one and usually a combined modifier around it. Compose then has to compare the new chain with the previous one by content, because the instances differ.

NiceNumberItem does more of this. When isDisplayNiceNumber is true, it first builds a file name in bg and then builds a second string by putting "bg_" in front. It also creates Modifier.size(70.dp, 20.dp) for the background and a new padding modifier for the Text. The padding arguments call isRtl() twice, once for start and once for end, although both calls answer the same question.

The sizes and insets depend on nothing in the composition, so file-level private values suit them. Modifier elements such as size and padding are immutable descriptions, and each layout creates its own node from them, so sharing one instance between many badges is safe. I need four values: the badge size, the background size, and one inset for each direction. They are created once, when the file's class is first used, which is a negligible fixed cost.

For the image badges I replace the size call with modifier.then(BadgeSize). The order matters: the caller's modifier stays outermost and the fixed size comes after it, which is exactly what modifier.size(30.dp, 15.dp) gives. Take WealthLevel with a positive resource id and the default modifier. Today every pass creates a new 30 by 15 dp size element. With the shared value, then on the empty Modifier simply returns BadgeSize, so nothing is allocated and the comparison succeeds on identity. If the caller passes its own padding, a combined modifier is still allocated, but the size element inside it is shared.

I considered remembering the combined modifier with the caller's modifier as key. That would remove the last allocation, but it adds a slot and a key comparison to every badge, and callers that build a new modifier on each pass would still pay for a content comparison. The gain is doubtful for such a small object, so I leave it out.

The SVGA path is different, because it depends on niceNumberLevel and cannot be a constant. Here remember with the level as key is the right tool. The key is an Int, so checking it is cheap, and the String handed to SVGALaunchedEffect stays the same instance while the level holds. The path itself comes from a small private function that writes the whole name in one template instead of two. A map shared by all rows would also work, but it would need a policy for its size and lifetime, which is too much machinery for short strings.

The mapping must not drift. Level 3 gives "nice_number_3.svga" in bg today and "bg_nice_number_3.svga" as svgaPath, and the new function returns "bg_nice_number_3.svga" directly. Level 0 gives "bg_super_number.svga" both ways. The present condition is niceNumberLevel != 0, not greater than zero, so a level of -1 produces "bg_nice_number_-1.svga". That looks odd, but changing it would change behaviour, so I keep the same test.

The layout direction needs more care than the path. isRtl() takes no argument that I could use as a key, and I would have to check whether it reads the locale or something from the composition. Remembering its answer could leave a stale inset after a language switch, so I keep asking on each pass, but only once. The answer then selects a ready-made inset. As now, isRtl() is not called at all when isDisplayNiceNumber is false, because that branch returns the plain Modifier first.

For the insets, suppose the nice number is displayed and isRtl() is true. Today padding receives start 0 dp, top 4 dp and end 18 dp, after two isRtl() calls. The right-to-left value is built with top 4 dp and end 18 dp and leaves start at its default of 0 dp, so the result is equal after a single call. When isRtl() is false, start is 18 dp and end falls back to 0 dp, which again matches the present values.

Two neighbouring costs stay as they are. painterResource is still called with the same ids, and loading drawables is the library's concern. VIP still calls LevelUtils.getVipLevelDrawable on every pass; it is probably a simple lookup, and I would want to check that before storing its result. The empty Box for a level or id that is not positive also stays, since it carries the caller's spacing. The header comment says that no state is kept across calls, which stops being true once the path is remembered, so that sentence has to be rewritten.

A test should pin down the output, since the aim is that nothing visible changes. A positive level should measure 30 by 15 dp, and a zero level should still place a node with the caller's modifier. For NiceNumberItem, the text inset should be checked in both directions, and again after isDisplayNiceNumber is toggled. The most useful case for the remembered path is recomposing the same item from level 3 to level 0 and checking that the background switches to "bg_super_number.svga", because that would catch a missing key. I would look at allocations separately with a profiler, as an exact count would make a brittle assertion.

@@ -2,7 +2,9 @@
  * Draws the user badges: wealth, VIP and charm level images at a fixed 30x15 dp, and an account
  * number that can sit on an animated SVGA background. When a level is zero or negative, each badge
  * draws an empty Box that still carries the caller's modifier, so the caller's spacing holds with
- * no image. Only the modifier argument changes between calls; no state is kept across calls.
+ * no image. The fixed sizes and insets are built once for the file and shared by every badge, since
+ * these composables can recompose often. The only state kept across calls is the SVGA path, which
+ * is remembered until the nice number level changes.
  */
 package com.minevo.mobile.extend
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -20,6 +23,28 @@
 import com.minevo.mobile.utils.LevelUtils
 import com.minevo.mobile.utils.isRtl
 import com.minevo.mobile.view.SVGALaunchedEffect
+
+// Modifiers are immutable, so one instance can serve every badge. Sharing them saves an allocation
+// on each pass and lets Compose match an unchanged modifier by identity.
+private val BadgeSize: Modifier = Modifier.size(30.dp, 15.dp)
+
+private val NiceNumberBackgroundSize: Modifier = Modifier.size(70.dp, 20.dp)
+
+// The 18 dp inset goes to start when isRtl() is false and to end when it is true. The opposite
+// side keeps the default of 0 dp.
+private val NiceNumberInsetLtr: Modifier = Modifier.padding(
+    start = 18.dp,
+    top = 4.dp
+)
+
+private val NiceNumberInsetRtl: Modifier = Modifier.padding(
+    top = 4.dp,
+    end = 18.dp
+)
+
+// Example: level 3 gives the asset "bg_nice_number_3.svga". Level 0 gives "bg_super_number.svga".
+private fun niceNumberSvgaPath(level: Int): String =
+    if (level != 0) "bg_nice_number_$level.svga" else "bg_super_number.svga"
 
 @Composable
 fun WealthLevel(
@@ -32,7 +57,7 @@
         Image(
             painter = painterResource(wealthLevelRes),
             contentDescription = "Wealth Level",
-            modifier = modifier.size(30.dp, 15.dp)
+            modifier = modifier.then(BadgeSize)
         )
     } else {
         Box(modifier = modifier)
@@ -50,29 +75,27 @@
         modifier = Modifier.then(modifier)
     ) {
         if (isDisplayNiceNumber) {
-            // Example: level 3 gives "nice_number_3.svga", loaded as the asset
-            // "bg_nice_number_3.svga". Level 0 gives "bg_super_number.svga".
-            val bg = if (niceNumberLevel != 0) "nice_number_$niceNumberLevel.svga" else "super_number.svga"
+            // The path is built again only when the level changes, so a pass caused by another
+            // argument hands over the same String.
+            val svgaPath = remember(niceNumberLevel) { niceNumberSvgaPath(niceNumberLevel) }
             // This is drawn before the Text inside the Box, so the number is painted on top of the
             // animation.
             SVGALaunchedEffect(
-                modifier = Modifier.size(70.dp, 20.dp),
-                svgaPath = "bg_$bg",
+                modifier = NiceNumberBackgroundSize,
+                svgaPath = svgaPath,
                 isAssets = true
             ) {}
         }
 
         Text(
             text = account,
-            modifier = if (isDisplayNiceNumber) {
-                // When isRtl() is true, the 18 dp inset goes to end and start gets 0. Otherwise
-                // start gets 18 dp.
-                Modifier.padding(
-                    start = if (isRtl()) 0.dp else 18.dp,
-                    top = 4.dp,
-                    end = if (isRtl()) 18.dp else 0.dp
-                )
-            } else Modifier,
+            modifier = when {
+                !isDisplayNiceNumber -> Modifier
+                // Asked once on every pass and not remembered, so a change of layout direction is
+                // still picked up.
+                isRtl() -> NiceNumberInsetRtl
+                else -> NiceNumberInsetLtr
+            },
             color = Color.Black,
             fontSize = 10.sp
         )
@@ -90,7 +113,7 @@
         Image(
             painter = painterResource(LevelUtils.getVipLevelDrawable(vipLevel)),
             contentDescription = null,
-            modifier = modifier.size(30.dp, 15.dp)
+            modifier = modifier.then(BadgeSize)
         )
     } else {
         Box(modifier = modifier)
@@ -106,7 +129,7 @@
         Image(
             painter = painterResource(charmLevelRes),
             contentDescription = "Charm Level",
-            modifier = modifier.size(30.dp, 15.dp)
+            modifier = modifier.then(BadgeSize)
         )
     } else {
         Box(modifier = modifier)
